Keyword search and the curated article request each send one fixed query parameter, so a screen cannot search within a tag or narrow the curated list. Callers should be able to supply further query parameters to both. Calls that supply none must send what they send today.

Both requests build their query inside the method. `getDiscoverArticles(keyword)` passes `mapOf("keywords" to keyword)` to `feedApi.getArticles`, and `getCuratedArticles()` passes a map that holds only `"tags" to "curated"`. Neither accepts anything else from the caller. The soltavia events screen already calls the map-based overload with `mapOf("tags" to "soltavia")`, so tag queries are in use, but a tag cannot be combined with a keyword search.

I could tell callers to put `"keywords"` into a map and use the map-based overload. They would then have to know the parameter name, and they would bypass the 500 ms `delaySubscription` that the keyword version applies. A dedicated tag argument would cover only one parameter. An optional `filters` map on both functions is more general and matches the argument that `getArticles` already takes. It defaults to an empty map, so `getDiscoverArticles(it.toString())` in the events view model still compiles. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

The order of the merge matters. I add the fixed pair to `filters`, so the fixed value wins when the keys collide. Today `getDiscoverArticles("jazz")` sends only `keywords=jazz`, and it still does with the default. With `mapOf("tags" to "soltavia")` as the second argument, the query holds `tags=soltavia` and `keywords=jazz`. If `filters` contains `"keywords" to "rock"`, the request still carries `jazz`. In the same way, a `"tags"` entry passed to `getCuratedArticles` is replaced by `curated`, so that function cannot return a different collection by accident.

The keyword comment says that the keyword is the only query parameter, which stops being true, so it has to be reworded. A narrowed curated request is also more likely to match nothing usable, in which case the `Single` fails, and the comment there should warn callers to handle `onError`. Tests should capture the map given to `getArticles` for both functions: without filters, with an unrelated key, and with a colliding key.

@@ -463,11 +463,14 @@
     }
 
     /**
-     * The keyword is the only query parameter, and subscription is delayed 500 ms, so a subscriber
-     * disposed within that window never sends the request.
-     */
-    fun getDiscoverArticles(keyword: String): Single<List<DiscoverEventModel.Item>> {
-        return feedApi.getArticles(mapOf("keywords" to keyword))
+     * The keyword is sent together with the query parameters in filters and replaces any "keywords"
+     * entry there. Subscription is delayed 500 ms, so a subscriber disposed within that window never
+     * sends the request.
+     */
+    @JvmOverloads
+    fun getDiscoverArticles(keyword: String,
+                            filters: Map<String, String> = emptyMap()): Single<List<DiscoverEventModel.Item>> {
+        return feedApi.getArticles(filters + ("keywords" to keyword))
             .delaySubscription(500, TimeUnit.MILLISECONDS)
             .map {
                 // Same first-component extraction as the map-based overload, with an empty list as
@@ -487,9 +490,13 @@
 
 /**
  * Requests articles tagged "curated" and builds one CuratedEventsItem from the response.
+ * The query parameters in filters narrow the request, but a "tags" entry there is replaced by
+ * "curated". The Single fails when no returned component has both a list and metadata, so callers
+ * that narrow the request should handle onError.
  */
-fun DiscoverRepository.getCuratedArticles(): Single<CuratedEventsItem> {
-    return feedApi.getArticles(mutableMapOf("tags" to "curated"))
+@JvmOverloads
+fun DiscoverRepository.getCuratedArticles(filters: Map<String, String> = emptyMap()): Single<CuratedEventsItem> {
+    return feedApi.getArticles(filters + ("tags" to "curated"))
         .map { response ->
             if (response.code != 0) {
                 // A non-zero code field in the response body throws inside map, so the Single
